DatePickerDialog should be able to tell its caller which date was confirmed. Today onConfirm receives no date, so every caller that needs the value has to store the last Calendar passed to onDateSelected, and has to handle separately the user who confirms without touching the picker.

Add an optional onDateConfirmed callback. On confirmation it receives the last date the picker reported while the dialog was open, or initialDate if nothing was reported. It runs just before onConfirm and never on dismissal. A reopened dialog must not remember an earlier pick. Callers that omit the callback see no difference.

The dialog has two separate outputs that never meet. The picker's onDateChanged forwards each Calendar to onDateSelected and keeps nothing, while the confirm button runs onConfirm, which takes no arguments. The header comment admits the consequence: a caller that needs the confirmed value must keep the last Calendar it was given. For a date picker dialog that value is the main result, so each caller ends up writing the same bookkeeping.

The bookkeeping is also easy to get wrong. Take an initialDate of 15 March 2024. If the user picks 20 March and confirms, the caller gets 20 March through onDateSelected and then a bare onConfirm, which works if it stored the date. If the user accepts 15 March as it stands, the picker may never report a change, and the caller's stored value is still empty or left over from an earlier opening. With the new callback, the first case delivers 20 March and the second delivers 15 March, in both cases followed by onConfirm.

Changing onConfirm to take a Calendar would be the shortest interface, but it would break every caller that passes a function without parameters. An overload that differs only in the type of onConfirm is no better, because an empty lambda could match both versions. A separate nullable callback that defaults to null leaves onConfirm as it is. I call it before onConfirm, because onConfirm is the natural place for a caller to hide the dialog or act on the result, and by then the date should already have arrived.

The position of the parameter matters. onDateSelected is last, so a caller may supply it as a trailing lambda. If I put the new callback after it, that lambda would bind to the wrong parameter, so onDateConfirmed goes just before onDateSelected. The cost is that a call passing all eleven arguments by position would no longer compile. With this many parameters I think named arguments are far more likely, but the call sites still have to be checked for it. Such a call would fail at compile time instead of changing behaviour silently, because onDateSelected has no default.

The picked date has to survive recomposition, since a caller that stores the value from onDateSelected in state will probably recompose the dialog on each change. I therefore hold it in a remembered nullable state inside the branch that runs when visible is true. When visible becomes false, that branch leaves the composition and the state goes with it, so the next opening starts from null. Remembering it outside the condition would let a dismissed pick leak into a later confirmation.

I deliberately do not key the remembered state on initialDate. Its default is Calendar.getInstance(), evaluated again on each call that omits it, so the key would differ on nearly every recomposition and the pick would be lost. Falling back to initialDate only at the moment of confirmation avoids this. I also choose remember over rememberSaveable: after the activity is recreated the picker probably starts again from initialDate, and a restored pick could then disagree with what is on screen.

The state is read only inside the confirm lambda, so writing to it does not recompose the dialog by itself. onDateSelected still receives every reported Calendar, and a null onDateSelected no longer means that the pick is lost, so the comment above the picker needs rewording along with the header. One point remains to be checked: if a caller passes an initialDate outside minDate and maxDate, the picker may display a limited date while the fallback returns initialDate unchanged. I leave that value alone and document the fallback plainly.

Tests should pin down a confirmation after one pick, after several picks, and with no pick at all, the last of which must yield initialDate. They should also check that onDateConfirmed runs before onConfirm, that dismissal never calls it, and that picking, dismissing, reopening and confirming yields initialDate. One more case should omit initialDate and recompose between pick and confirm, because that is where a keyed remember would fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable alert dialog whose body is a horizontally centered date picker, and shows
  * nothing when visible is false, so callers open and close it by recomposing with that flag.
- * Picked dates reach the caller only through onDateSelected, as the picker reports them. onConfirm
- * gets no date, so a caller that needs the confirmed value must keep the last Calendar it was
- * given. Month names default to the default locale's short month names, and each Calendar default
- * is built fresh on every call that omits it.
+ * Picked dates reach the caller through onDateSelected, as the picker reports them. onConfirm gets
+ * no date, so a caller that needs the confirmed value passes onDateConfirmed, which runs just
+ * before onConfirm. The dialog keeps the last picked date only while it is visible. Month names
+ * default to the default locale's short month names, and each Calendar default is built fresh on
+ * every call that omits it.
  */
 package com.garmin.android.apps.ui.patterns.dialogs
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.garmin.android.apps.ui.Dialog.simpleAlertDialog
@@ -24,6 +27,10 @@
 /**
  * Alert dialog showing a date picker that starts at [initialDate] and is limited to the range
  * between [minDate] and [maxDate].
+ *
+ * [onDateSelected] is called for every date the picker reports. [onDateConfirmed] is called once
+ * the user confirms, just before [onConfirm], with the last date reported since the dialog was
+ * opened, or with [initialDate] if none was reported. It is not called on dismissal.
  */
 @Composable
 fun DatePickerDialog(
@@ -37,8 +44,13 @@
         initialDate: Calendar = Calendar.getInstance(),
         minDate: Calendar = Calendar.getInstance().apply { set(1969, Calendar.DECEMBER, 31) },
         maxDate: Calendar = Calendar.getInstance().apply { set(2050, Calendar.JANUARY, 1) },
+        onDateConfirmed: ((Calendar) -> Unit)? = null,
         onDateSelected: ((Calendar) -> Unit)?
-) = if (visible) simpleAlertDialog(
+) = if (visible) {
+    // Remembered only while the dialog is visible, so a reopened dialog starts without a pick.
+    // Not keyed on initialDate, whose default is a new Calendar on every recomposition.
+    val pickedDate = remember { mutableStateOf<Calendar?>(null) }
+    simpleAlertDialog(
         cancelable = true,
         title = title,
         content = {
@@ -48,20 +60,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Every date change is passed straight to onDateSelected, and a null callback
-                // drops it; the wrap modifiers size the picker to its content inside the
-                // full-width column.
+                // Every date change is kept for the confirmation and passed on to
+                // onDateSelected if there is one; the wrap modifiers size the picker to its
+                // content inside the full-width column.
                 DatePicker(
                         modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                         monthNames = monthNames,
                         initialDate = initialDate,
                         minDate = minDate,
                         maxDate = maxDate,
-                        onDateChanged = { onDateSelected?.invoke(it) },
+                        onDateChanged = {
+                            pickedDate.value = it
+                            onDateSelected?.invoke(it)
+                        },
                 )
             }
         },
         confirmButtonText = confirmButtonText,
-        onConfirm = onConfirm,
+        onConfirm = {
+            onDateConfirmed?.invoke(pickedDate.value ?: initialDate)
+            onConfirm()
+        },
         cancelText = dismissButtonText,
-        onDismiss = onDismiss) else Unit
+        onDismiss = onDismiss)
+} else Unit
